The header of these flow tests promises a chain from chooser through privacy, information, link entry, packages and done back to home. Yet every test starts each screen fresh with a hand-picked "Where" value. Nothing checks that a screen started by the real intent of the screen before it behaves correctly. A step that drops or changes the extra, or opens the wrong screen for one of the three choices further down, would go unnoticed. I want a test that follows the actual chain for Follower, Like and Comment, from the chooser click to the fresh home screen.

The tests build every screen through `open`, which makes a brand-new intent carrying only the "Where" value the test chooses. Each test checks one hop: a screen opened in isolation starts the expected next screen with the expected extra. That proves the outgoing intent looks right. It does not prove that the next screen, started by exactly that intent, reads it the way the test assumes. The header comment describes the chain as a whole, but no single test walks it.

The gap matters most for the "Where" value. For a Comment choice, the chooser should start privacy with "Comment". Privacy and information should pass it on unchanged, and link entry should ask for a video url and open the comment packages screen. Today a screen opened directly with "Comment" and a screen opened from the chooser's real intent are assumed to be the same thing. If a step copied extras from somewhere else, or a screen read the extra through a different key than the one the previous screen wrote, the hop tests could all pass while the real path broke.

What I want is a way to open a screen from a started intent itself, not from a class and a string. So I add a small helper beside `open`. It resolves the activity class from the intent's component name and builds it with `Robolectric.buildActivity(screen, intent)`. It then runs `setup()` and idles the main looper the same way `open` does, so ad loading and other work posted during creation has finished before the test looks at anything. `Class.forName(...).asSubclass(Activity.class)` fails loudly if the component is not an activity, which is the right outcome in a test. The helper declares `throws Exception` to match `next` and the timed helpers.

The timed screens need a little reshaping to fit. `assertPleaseWaitThenOpens` currently asserts on the started intent and throws it away. To keep following the chain past link entry and packages, I need that intent. I change it and `submitOpens` to return the intent they have already checked. Their assertions stay exactly as they are: the dialog, its "Please Wait" message, nothing started at 4900 ms, the dialog closed at 5000 ms, and no "Where" value on the opened screen. Existing callers use them as statements and simply ignore the return value. The comment on the final assertion gains a sentence about why the intent is returned, and the `submitOpens` doc says it returns the intent.

I considered widening the existing hop tests to loop over all three "Where" values instead. That would cover more inputs, but each screen would still be opened from a fabricated intent, so it would not close the gap I care about. I also considered rewriting `open` to delegate to the new helper. That changes nothing observable and would touch every test for no gain, so `open` stays as it is.

The new test loops over the three choices, taking the click ids, the expected "Where" strings, a valid entry per mode, and the packages and done screens per mode. For each choice it opens a fresh chooser, clicks the choice, waits past the interstitial with `next`, and asserts privacy with that "Where" value. From there each screen is built with the new helper from the intent just returned. Privacy and information are clicked through `cvStart`, and each hop asserts the same "Where" value again. Link entry gets "some.user" for Follower and the same https video address the link-entry test already uses for Like and Comment. I submit it through `submitOpens`, so the wait and the packages screen are checked as before. On the packages screen I tap only `follower250`, because the per-button behaviour is already covered elsewhere. The chain needs just one path through. The done screen is then opened from its intent, and `cvStart` must start `ActivityHome` with no "Where" value.

Take the Like choice as an example. Today nothing builds `InformationActivity` from the intent privacy started. The only information screen any test opens is one made with a literal "Like". In the new test, privacy is built from the chooser's real intent carrying "Like". Its `cvStart` must start information with "Like", information built from that intent must start link entry with "Like", and link entry must then accept "https://www.example.com/video/123" and open `LikeActivity` after the 5 s wait. For Follower, the same walk uses "some.user" and must end at `FollowerActivity`, then `FollowerAdd`, then home.

One edge case is dialog tracking. `submitOpens` and `assertPleaseWaitThenOpens` read `ShadowDialog.getLatestDialog()`. In the chain, the entry screen's dialog is the latest until the packages click shows its own. Each call therefore looks at the dialog it just caused, and state from an earlier iteration does not leak in. Toasts are not checked on the happy path, so earlier toasts do not matter. Another edge case is the intents queue: each hop's intent is taken from the activity that started it, so screens from different iterations do not mix.

I do not assert ads in the chain test. Ad slots are already checked screen by screen, and repeating them here would only make a failure harder to place. The point of this test is that the real intents connect the screens. When it fails, the assertion names the hop where the screen or the "Where" value went wrong.

The header comment gets one more sentence saying that a test also follows the chain end to end, building each screen from the intent the previous one started. Nothing else in the file changes meaning, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Walks the screens after home. The helpers open a screen with a "Where" extra, wait past any
  * interstitial for the next started activity, and check the ad slot. The chain runs chooser →
  * privacy → information → link entry → packages → done → home. Each step checks which screen opens
- * and what "Where" value it carries.
+ * and what "Where" value it carries. One test also follows the chain end to end, building each
+ * screen from the intent the screen before it started.
  */
 package com.privoto.likes.tiktokbooster.activities;
 
@@ -45,6 +46,17 @@
      */
     static <T extends Activity> T open(Class<T> screen, String where) {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("Where", where)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Builds the screen an intent names from that intent itself, so whatever extras the previous
+     * screen put on it reach the new one unchanged. Idles like `open` afterwards.
+     */
+    static Activity openFrom(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -115,14 +127,17 @@
         }
     }
 
-    /** Taps cvStart with the text and checks that "Please Wait" shows and, 5 s later, the screen opens. */
-    static void submitOpens(FollowerLinkActivity entry, String text, Class<?> screen) throws Exception {
+    /**
+     * Taps cvStart with the text and checks that "Please Wait" shows and, 5 s later, the screen opens.
+     * Returns the intent that opened it.
+     */
+    static Intent submitOpens(FollowerLinkActivity entry, String text, Class<?> screen) throws Exception {
         ((EditText) entry.findViewById(R.id.edLink)).setText(text);
         entry.findViewById(R.id.cvStart).performClick();
-        assertPleaseWaitThenOpens(entry, screen);
-    }
-
-    static void assertPleaseWaitThenOpens(Activity activity, Class<?> screen) throws Exception {
+        return assertPleaseWaitThenOpens(entry, screen);
+    }
+
+    static Intent assertPleaseWaitThenOpens(Activity activity, Class<?> screen) throws Exception {
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("Please Wait", shadowOf(wait).getMessage().toString());
@@ -132,8 +147,11 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(wait.isShowing());
-        // Screens opened after the wait receive no "Where" value.
-        assertOpens(screen, null, next(activity));
+        // Screens opened after the wait receive no "Where" value. The intent is returned so that a
+        // caller can go on to the screen it names.
+        Intent intent = next(activity);
+        assertOpens(screen, null, intent);
+        return intent;
     }
 
     /** Taps cvStart with the text and checks that only the toast answers. */
@@ -207,4 +225,43 @@
             assertTrue(done.isFinishing());
         }
     }
+
+    @Test
+    public void eachChoiceWalksTheWholeChainBackToHome() throws Exception {
+        int[] choices = {R.id.llFollower, R.id.llLike, R.id.llComment};
+        String[] wheres = {"Follower", "Like", "Comment"};
+        String[] entries = {"some.user", "https://www.example.com/video/123", "https://www.example.com/video/123"};
+        Class<?>[][] ends = {{FollowerActivity.class, FollowerAdd.class}, {LikeActivity.class, LikesAdd.class},
+                {CommentActivity.class, Comment_Add.class}};
+        for (int i = 0; i < choices.length; i++) {
+            ChooesActivity chooser = open(ChooesActivity.class, null);
+            chooser.findViewById(choices[i]).performClick();
+            Intent intent = next(chooser);
+            assertOpens(PrivacyActivity.class, wheres[i], intent);
+
+            // Each screen below is built from the intent its predecessor started, so the "Where"
+            // value reaches it only if every step passes it on.
+            Activity privacy = openFrom(intent);
+            privacy.findViewById(R.id.cvStart).performClick();
+            intent = next(privacy);
+            assertOpens(InformationActivity.class, wheres[i], intent);
+
+            Activity information = openFrom(intent);
+            information.findViewById(R.id.cvStart).performClick();
+            intent = next(information);
+            assertOpens(FollowerLinkActivity.class, wheres[i], intent);
+
+            FollowerLinkActivity entry = (FollowerLinkActivity) openFrom(intent);
+            intent = submitOpens(entry, entries[i], ends[i][0]);
+
+            // One package is enough here; every button is covered by the packages test.
+            Activity packages = openFrom(intent);
+            packages.findViewById(R.id.follower250).performClick();
+            intent = assertPleaseWaitThenOpens(packages, ends[i][1]);
+
+            Activity done = openFrom(intent);
+            done.findViewById(R.id.cvStart).performClick();
+            assertOpens(ActivityHome.class, null, shadowOf(done).getNextStartedActivity());
+        }
+    }
 }
